Every first write to the main settings store currently commits twice. The value is committed, then a separate write sets the "something has been written" marker, and that write goes back through the public boolean put and ends in a recursive call that only stops because the marker is now set. This round trip is hard to follow. It costs an extra synchronous disk write, and it leaves a moment where the value is on disk without the marker. I want a main-store put to store its value and the marker together in one commit, with no recursion. What callers read back must not change.

Today putBoolean and putInt each take an editor from getEditor, put the value, call commit, and then call setDataFlag. setDataFlag checks dataIsExist and, if the flag is missing, calls putBoolean("my_preference_data", true). That inner putBoolean commits again and calls setDataFlag once more. This time dataIsExist is true, so the chain ends. The comment on setDataFlag spells this out as "the recursion stops after one extra write". The comment on putBoolean presents the ordering as a feature: the value is stored before the flag is set.

Take a fresh store and putInt("x", 1). Under the present lines there is one commit holding {x=1}, a second getEditor and a second commit holding {my_preference_data=true}, and then a second dataIsExist check that returns true. Under the new lines there is a single commit holding {x=1, my_preference_data=true}. A following putInt("y", 2) costs one commit in both versions, because the flag is already set. That is the whole saving, but it falls on the first write, which usually happens during start-up. It also removes a window in which a crash could leave a value on disk while dataIsExist still says nothing was written.

The idiom I want to replace is reaching the bookkeeping write through the public put API, which forces the recursion. The Editor already batches changes, so the natural shape is to add the flag to the editor the caller is already filling, before its single commit. I will add a small private helper, markData, that puts the flag on a given editor when dataIsExist is false. putBoolean and putInt will call it between their own put and commit. By that point getEditor has already run checkSettings, so settings is open and dataIsExist reads the real value.

The MQC puts cannot share an editor, because their editor belongs to the other store. They still have to set the flag in the main store, so setDataFlag stays for them. It will no longer recurse through putBoolean. When the flag is missing, it opens a main-store editor itself, puts the flag and commits. This matches how clear already works: getEditor, a null check, one operation, commit. I considered making setDataFlag take an editor and serve both paths. That would blur which store the flag lives in, so I keep the two jobs apart.

The literal "my_preference_data" would now appear in dataIsExist, the helper and setDataFlag. I am giving it a private constant next to the other store-name constants. The stored key text stays exactly the same, so existing installs keep their flag. The header comment and the two method comments describe the old two-commit order, and they have to be rewritten to match.

There is one edge case where behaviour differs: a caller writing the flag key itself. Today putBoolean("my_preference_data", false) on an already-flagged store commits false, and then setDataFlag immediately sets it back to true. With the new lines the flag would stay false, because the flag is already present and markData adds nothing. The key is only spelled out inside this class, and the callers of putBoolean probably use their own keys. So I accept this and do not add a special case. clear still wipes the flag along with everything else, so dataIsExist is false until the next put, as before.

A first write to the main store through putBoolean or putInt will now produce one commit instead of two. MQC writes still produce their own commit plus at most one main-store commit, as they do today. Nothing else moves: all getters, clear, clearMQCData and the exist checks are untouched, and every put still commits synchronously.

A test should pin down a few things. On a freshly cleared store, dataIsExist is false. After one putInt, both the value and the flag are readable. After putMQCString on a cleared main store, dataIsExist becomes true. It should also confirm that a second put leaves the flag true and does not rewrite it.

@@ -3,9 +3,10 @@
  * named by confFile and the MQC file named by MQC_Private. init opens both; the public String
  * constants are key names for callers. Reads return the caller's default while a store is
  * unopened. Writes to the main store go through getEditor, which opens the files on first use from
- * UserSession.context. Each put commits synchronously and then calls setDataFlag, which sets
- * "my_preference_data" once so that dataIsExist reports that something has been written. MQC
- * writes need init to have run first.
+ * UserSession.context. Each main-store put commits synchronously and, the first time, stores the
+ * "my_preference_data" flag in that same commit, so that dataIsExist reports that something has
+ * been written. MQC puts set the same flag in the main store through setDataFlag. MQC writes need
+ * init to have run first.
  */
 package com.norsabex.android.msky.data;
 
@@ -47,6 +48,11 @@
 	 */
 	private static SharedPreferences MQC_Shared_Prefs = null;
 	private static final String MQC_Private = "mqc_private";
+
+	/**
+	 * Key in the main store that marks that at least one put has happened; see dataIsExist.
+	 */
+	private static final String DATA_FLAG = "my_preference_data";
 
 	public static final String CONFIG_FILE_NAME = "config";
 	public static final String STATICDATA_DATABASE_VERSION = "CITYCODE_DATABASE_VERSION";
@@ -144,7 +150,7 @@
 		if (settings == null)
 			return false;
 		else
-			return settings.getBoolean("my_preference_data", false);
+			return settings.getBoolean(DATA_FLAG, false);
 	}
 
 	/**
@@ -234,15 +240,15 @@
 	}
 
 	/**
-	 * The commit writes to disk before setDataFlag runs, so the value is stored before the flag is
-	 * set.
+	 * The value and, on the first write, the data flag go into one commit, so both reach disk
+	 * together.
 	 */
 	public static void putBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = getEditor();
 		if (editor != null) {
 			editor.putBoolean(key, value);
-			editor.commit();
-			setDataFlag();
+			markData(editor);
+			editor.commit();
 		}
 	}
 
@@ -250,8 +256,8 @@
 		SharedPreferences.Editor editor = getEditor();
 		if (editor != null) {
 			editor.putInt(key, value);
-			editor.commit();
-			setDataFlag();
+			markData(editor);
+			editor.commit();
 		}
 	}
 
@@ -291,12 +297,25 @@
 	}
 
 	/**
-	 * Example: putInt("x", 1) calls this, dataIsExist returns false, and putBoolean stores the
-	 * flag and calls this again; dataIsExist is now true, so the recursion stops after one extra
-	 * write.
+	 * Adds the data flag to a pending main-store edit unless it is already set, so it is written
+	 * by the caller's own commit.
+	 */
+	private static void markData(SharedPreferences.Editor editor) {
+		if (!dataIsExist())
+			editor.putBoolean(DATA_FLAG, true);
+	}
+
+	/**
+	 * Used by the MQC puts, whose editor belongs to the other store: when the flag is still
+	 * missing, it is committed to the main store on its own.
 	 */
 	private static void setDataFlag() {
-		if (!dataIsExist())
-			putBoolean("my_preference_data", true);
+		if (!dataIsExist()) {
+			SharedPreferences.Editor editor = getEditor();
+			if (editor != null) {
+				editor.putBoolean(DATA_FLAG, true);
+				editor.commit();
+			}
+		}
 	}
 }
